The number input step only checks that something was typed, so any text at all, such as "abc", "12kg" or a lone space, passes validation and is saved as the step's value. A value that was already saved is also never shown again: reopening or previewing a finished step shows an empty box. The field should behave as a real number field. It should offer a keypad suited to numbers, show an existing value when the step is loaded, and refuse anything that is not a plain decimal number with the existing "please enter a correct value" prompt.

Today the view inflates its layout, binds the description label and the edit text, and leaves `initViews` empty. `setStepInputModel` stores the model and shows `input_desc`. `isPhotoValid` checks two things. First, if `input_required` is "required" and the raw text is empty, it shows "亲，请输入正确的数值" and fails. Second, if the raw text is not empty, it wraps it in a one-element list and assigns it to `input_value`. The comment in that method already admits that only emptiness is tested and the text is never parsed. The class comment calls this a number input, yet nothing on the Java side keeps the value numeric.

This causes two concrete problems. The first is validation. With "abc" in a required field, the empty check fails to trigger, the non-empty branch runs, and `input_value` becomes ["abc"]. A field holding only "  " is treated the same way: it counts as filled and is stored with its spaces. The error text the method already uses asks for a correct number, so refusing non-numbers fits the prompt the user already sees. The second problem is display. `setStepInputModel` never looks at `input_value`. When a step that already carries a value is loaded, for example in preview mode after the caller runs `setPreview(isPreview)`, the field is empty and disabled, and the user cannot see what was entered.

For the keypad, I set the input type in `initViews`, which runs right after binding, so `et_field` is available. The layout may already declare an input type; setting it in code makes the view self-contained either way. I combine `TYPE_CLASS_NUMBER` with the decimal and signed flags. Measured values can be fractional and can plausibly be negative, and restricting either would silently block valid entries. This needs an import of `android.text.InputType`.

The keypad alone is not enough. Pasted text, hardware keyboards and some input methods can still place arbitrary characters in the field, so the real guarantee belongs in `isPhotoValid`. I read the text once and trim it, and use that trimmed string for the required check, the numeric check and the stored value. Trimming makes a whitespace-only required field fail with the same message as an empty one. For a non-empty text, a small private helper tries to parse it. If the helper returns null, the method shows the same "亲，请输入正确的数值" and returns false. That applies to optional fields too: leaving an optional field blank is fine, but typing junk into it is not.

For parsing I choose `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and hexadecimal floating forms, none of which are acceptable user input. It also loses precision on long decimals, although that matters less because I only test validity. `BigDecimal` accepts an optional sign, digits, and a decimal point on either side ("5.", ".5"). It also accepts exponent notation such as "1e3", which the numeric keypad cannot produce. I reject any 'e' or 'E' up front, so a pasted "1e3" is refused instead of quietly counting as a thousand. The helper returns null for empty text and catches `NumberFormatException` for everything else. This needs an import of `java.math.BigDecimal`.

I keep storing the string rather than a reformatted number. Whatever reads `input_value` later, probably a server submission, currently receives the text exactly as typed. Normalising "0.50" to "0.5" or "1.0" to "1" would change what is sent for inputs that are valid today. So the stored value is the trimmed text, unchanged otherwise. Entering "12" still yields ["12"], as the existing comment says. The only difference is that surrounding spaces no longer reach the model.

Here are some examples under the present lines. With a required field containing "abc", validation passes and `input_value` becomes ["abc"]. Under the new lines it shows the prompt, returns false and leaves `input_value` alone. With a required field containing " 3.5 ", the present code stores [" 3.5 "], and the new code stores ["3.5"] and returns true. An optional field containing "-2" passes under both versions and stores ["-2"]. An optional empty field passes under both and leaves `input_value` untouched, which the existing comment already states and I keep.

For prefilling, `setStepInputModel` already branches on a non-null model. Inside that branch, when `input_value` is non-null and non-empty, I put its first element into the field and move the cursor to the end, so editing continues after the existing digits. `input_value` is assigned a `List<String>` elsewhere in this class, so it is probably declared as that type and `get(0)` applies. A null first element is harmless: `setText(null)` shows empty text, and I only compute the selection when the value is non-null. Because the caller sets the model right after construction and before `setPreview`, the value is visible in preview mode even though the field is then disabled.

Prefilling also interacts with validation in a good way. If the user reopens a step and leaves the shown value as is, `isPhotoValid` now sees that text and writes it back unchanged. Before, it would have seen an empty box and either failed a required step or kept the old value only by accident through the untouched branch. I deliberately prefill without validating. A previously stored value that is not numeric is shown as it is, and the user is asked to correct it only on the next validation.

The rest stays as it is. The null-model path in `setStepInputModel`, the existing assumption that the model is set before `isPhotoValid`, the message text and the `setPreview` behaviour are all kept. I update the class header comment, the doc comment on `setStepInputModel`, and the comment in `isPhotoValid` that says the text is not parsed, because each of them would otherwise be false. Callers compile unchanged, since no public signature changes.

Tests should pin down the following. Numeric-looking strings are accepted: "12", "-2", "+4", "0.50", ".5" and "5.". Non-numbers are rejected: "abc", "12kg", "1e3", "NaN", "Infinity" and "1.2.3". A whitespace-only required field fails, and a whitespace-only optional field passes without touching `input_value`. " 3.5 " is stored as "3.5". Setting a model whose `input_value` is ["7"] shows "7" in the field, and validating without edits stores ["7"] again.

One edge case is a lone "-" or "." that the keypad can produce. `BigDecimal` throws on both, so they are reported with the prompt rather than stored, which is what a user would expect.

@@ -1,11 +1,13 @@
 /*
  * A step row with a single text input whose contents become the step's input value.
- * setStepInputModel shows the description; isPhotoValid enforces the required rule and copies the
- * typed text into the model, and setPreview locks the field.
+ * setStepInputModel shows the description and any value already stored; isPhotoValid enforces the
+ * required rule, refuses text that is not a plain decimal number and copies the trimmed text into
+ * the model, and setPreview locks the field.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr.task;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.TaskDetailModel;
 import com.norvezo.moduleresource.utils.DMG;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,9 @@
     }
 
     public void initViews() {
-
+        // Numeric keypad that still allows a sign and a decimal point.
+        et_field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
     @OnClick({})
@@ -67,30 +72,62 @@
     }
 
     /**
-     * The description is shown only for a non-null model, but isPhotoValid reads the model
-     * unconditionally, so it must be set before validation.
+     * The description and any stored value are shown only for a non-null model, but isPhotoValid
+     * reads the model unconditionally, so it must be set before validation.
      */
     public void setStepInputModel(TaskDetailModel.StepModel.StepInputModel stepInputModel) {
         this.stepInputModel = stepInputModel;
         if (stepInputModel != null) {
             tv_desc.setText(stepInputModel.input_desc);
+            // A value saved earlier is shown again, so a returning or previewing user sees it.
+            if (stepInputModel.input_value != null && !stepInputModel.input_value.isEmpty()) {
+                String value = stepInputModel.input_value.get(0);
+                et_field.setText(value);
+                if (value != null) {
+                    et_field.setSelection(value.length());
+                }
+            }
         }
     }
 
     public boolean isPhotoValid() {
-        // Only emptiness is tested here; the text itself is not parsed.
-        if ("required".equalsIgnoreCase(stepInputModel.input_required) && TextUtils.isEmpty(et_field.getText().toString())) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String text = et_field.getText().toString().trim();
+        if ("required".equalsIgnoreCase(stepInputModel.input_required) && TextUtils.isEmpty(text)) {
             DMG.show("亲，请输入正确的数值");
             return false;
         }
-        if (!TextUtils.isEmpty(et_field.getText().toString())) {
+        if (!TextUtils.isEmpty(text)) {
+            // Anything that is not a plain decimal number is refused, required or not.
+            if (parseNumber(text) == null) {
+                DMG.show("亲，请输入正确的数值");
+                return false;
+            }
             List<String> inputValues = new ArrayList<>();
-            // The text is stored as typed, so entering "12" yields ["12"].
-            inputValues.add(et_field.getText().toString());
+            // The trimmed text is stored as typed, so entering "12" yields ["12"] and "0.50" stays "0.50".
+            inputValues.add(text);
             // An empty optional field leaves input_value untouched.
             stepInputModel.input_value = inputValues;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of the given text, or null when it is not a plain decimal number.
+     * Exponent notation such as "1e3" is refused because the numeric keypad cannot enter it.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
